When the screen was opened from the main page and the user presses back (the back icon or the back key) while nothing has loaded or an error panel is showing, the screen just closes. It does not return to the main page the way it does from the start page. Leaving should behave the same whatever the load state is.

Both back handlers have the same three-way decision. If the WebView has no URL, or it is hidden, they call finish() straight away. If the current URL contains the start address, they open MainActivity with "showpage" set to 1 when mStartFrom is 0, send the exit request and finish. Otherwise they reload the start page. The first branch never looks at mStartFrom. So a user who arrived from the main page can end up somewhere other than the main page just because the load failed: the app started offline, a server error panel is up, or the network dropped mid-load. That is exactly when they are most likely to press back, and the comment in the second branch says that a start from the main page should lead straight back there.

The fix is to apply the same mStartFrom check in the first branch, before finish(). I am not moving the exit request into this branch. With no URL there is nothing to log out, and with an error panel showing the page's getId probably never reported. Only navigation needs to match. I am also not merging onClick and onBackPressed into one routine, although the duplication invites it. The comment there already says the two are kept in step by hand, so I change both in the same way and keep the work small.

Take two examples. First, mStartFrom is 0 and the app starts offline, so showNetErrorView hid the WebView and nothing was loaded. Today back just finishes. With the fix it starts MainActivity with showpage 1 and then finishes. Second, mStartFrom is -1 (no extra) and a server error panel is showing. Both today and after the fix, back only finishes. The start-page and other-page branches keep their current behaviour, including the exit request with LogId.

The comment above the first branch in onClick says back "simply closes the screen", which will no longer be true, so it needs rewording. A test should cover both handlers: with startfrom 0 and the WebView gone, the next started intent targets MainActivity with showpage 1 and the activity finishes. With startfrom missing, no activity is started.

@@ -135,9 +135,12 @@
 		case R.id.rong_iv_back:
 			Utils.debug("mWebview.getUrl():"+mWebview.getUrl());
 			Utils.debug("mWebview.getOriginalUrl():"+mWebview.getOriginalUrl());
-			// With nothing loaded, or with an error panel covering the WebView, back simply closes
-			// the screen.
+			// With nothing loaded, or with an error panel covering the WebView, back closes the
+			// screen without the exit request, returning to the main page when started from it.
 			if (mWebview.getUrl() == null || mWebview.getVisibility() == View.GONE) {
+				if (mStartFrom == 0) {//从主页面跳转过来的，即使页面未加载也要回到主页面
+					startActivity(new Intent(Rong360Activity.this,MainActivity.class).putExtra("showpage", 1));
+				}
 				finish();
 			}else if(mWebview.getUrl().contains(url)){
 				if (mStartFrom == 0) {//如果是从主页面跳转过来的，就直接跳转回主页面
@@ -178,6 +181,9 @@
 		Utils.debug("mWebview.getUrl():"+mWebview.getUrl());
 		Utils.debug("mWebview.getOriginalUrl():"+mWebview.getOriginalUrl());
 		if (mWebview.getUrl() == null || mWebview.getVisibility() == View.GONE) {
+			if (mStartFrom == 0) {//从主页面跳转过来的，即使页面未加载也要回到主页面
+				startActivity(new Intent(Rong360Activity.this,MainActivity.class).putExtra("showpage", 1));
+			}
 			finish();
 		}else if(mWebview.getUrl().contains(url)){
 			if (mStartFrom == 0) {//如果是从主页面跳转过来的，就直接跳转回主页面
